Tapping the SOS row on the "my" screen sends an emergency call at once, with no confirmation, so a stray touch raises an alarm. Nothing stops repeated taps from starting several location requests and several calls. If no location fix ever arrives, the user gets no feedback at all. The SOS flow should ask for confirmation first and send at most one call per tap. It should refuse new calls while one is running and for a short while after the server has accepted one. It should also give up with a clear message when locating takes too long.

Today the `ll_sos` case in `onClick` calls `toSos()` directly. `toSos` registers a listener with `LocationUtils`, calls `startLocation()`, and inside the listener's `onSuccess` posts the longitude and latitude to "Technician/callTechnician". Nothing asks the user first, nothing marks a call as running, and nothing limits how often this can happen. On a screen that an engineer pokes at all day, an emergency action with no confirmation is the weakest spot in the fragment. Logout already asks before it posts its event, and logout is far less serious.

The listener's `onSuccess` is also a problem. It sends a request every time it is invoked. If the location client delivers more than one fix per `startLocation()` call, each fix probably becomes another SOS post. I cannot rule that out without checking `LocationUtils`. A second tap while the first call is still locating also starts another round. So one frightened double tap can turn into two or more alarms on the server side.

A third gap is that nothing happens when locating simply never answers. `onFail` shows "定位失败" when the client reports an error. If neither callback fires, because there is no signal indoors or no permission prompt was answered, the user taps SOS and sees nothing. They do not know whether help was called.

I keep the server protocol exactly as it is: the same endpoint, the same two parameters built the same way by concatenation, and the same toasts for success, failure and network error. The server takes no part in these changes. Everything new happens on the client.

First, confirmation. The `ll_sos` case now calls a new `confirmSos()`. It shows the warning dialog from `CustomXpopupHelper.getWaringDialog` with the text "确定发起SOS呼叫吗？", and calls `toSos()` only from `onConfirm`. Dismissing the dialog does nothing, just as with logout. I keep `toSos()` public and keep its name, because something outside the fragment may call it. That path skips the dialog, as it does today.

Second, one call at a time. Two booleans track the flow. `sosInProgress` is true from the start of a call until its request finishes or the call is given up. `sosWaitingForFix` is true only while the call waits for its location. The location `onSuccess` returns early unless `sosWaitingForFix` is set, and clears it before building the map. So only the first fix after `startLocation()` is turned into a post, and later fixes are ignored. `onFail` uses the same guard. A failure that arrives after a fix has already been used no longer shows "定位失败". That is a small visible difference, and the right one, because at that point the call is already on its way. While a call runs, `ll_sos` is disabled and dimmed to half alpha, so further taps never reach `onClick`. Both network callbacks and every give-up path re-enable it through `finishSos()`.

Third, a cooldown after success. When the server reports success, `sosCooldownUntil` is set to `SystemClock.elapsedRealtime()` plus `SOS_COOLDOWN_MILLIS`, which is sixty seconds. I use elapsed realtime rather than wall-clock time so that changing the phone's clock cannot shorten or stretch the wait. A failed or unreachable request sets no cooldown, so the user can retry at once. That matters for an emergency feature.

The check sits in `checkSosAllowed()`, and both `confirmSos()` and `toSos()` call it. The second call is needed because the dialog can stay open while another call starts, for example if `toSos()` is invoked from elsewhere. While a call runs, it toasts "正在呼叫中，请稍候". During the cooldown, it toasts "已发出呼叫，请N秒后再试", rounding the remaining milliseconds up. For example, twenty seconds after a successful call the remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40. At 39500 ms it still shows 40, so the message never says 0 while the call is still refused.

Fourth, the timeout. `toSos()` posts `sosLocationTimeout` on a main-looper `Handler` with `SOS_LOCATION_TIMEOUT_MILLIS`, fifteen seconds. The runnable acts only if `sosWaitingForFix` is still set. It then clears the flag, calls `finishSos()` and toasts "定位超时，请重试". Both location callbacks remove the runnable as soon as they take over, so a normal fix or failure never produces a stray timeout toast. If the fix arrives after the timeout, the flag is already clear and the fix is ignored, so no late call goes out after the user was told it failed.

I considered a `CountDownTimer` that shows the remaining seconds on the row. I cannot rely on the row's child views, though, and a timer also needs cancelling. A stored deadline compared on demand carries no state that can leak. I also considered leaving the row enabled and relying only on the flags. Disabling it gives immediate visual feedback that something is happening, and that is what a worried user needs.

Lifecycle is the edge case that needs care. Network and location callbacks can arrive after the fragment's view is gone, and the bound views are probably nulled when the view is unbound. So `setSosEnabled` touches `ll_sos` only when it is non-null. A new `onDestroyView` override removes the pending timeout and clears both flags before calling `super`. A recreated view then starts with an enabled row and a usable flow. A request that was already sent may still finish later and set the cooldown, which is correct because the server did take that call.

I also update the comments that the new behaviour would make false. The file header says SOS first asks for a location fix. The comment in `toSos` says the call is made once a fix arrives and that only `onFail` prevents it. The header now describes the confirmation, the single fix, the timeout and the cooldown, and the comment in `toSos` now also covers the timeout. The remark about registering the listener before `startLocation()` stays true. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

Here is a worked example. A user double-taps SOS. Today that runs `toSos()` twice, starts two location rounds and probably sends two posts. Afterwards the first tap opens the dialog. After confirming, the row dims and the second tap does nothing. One fix arrives and one post goes out. On success the toast shows the server message, and a retry within a minute is refused with the remaining seconds. A second example: with no fix at all, today the screen stays silent forever. Afterwards, after fifteen seconds the row comes back and "定位超时，请重试" appears.

A test should cover several cases. Two fixes delivered for one call produce exactly one post. A fix after the timeout produces none. A failed request leaves no cooldown, while a successful one refuses calls for sixty seconds, with the rounded-up seconds in the message. Destroying the view cancels the timeout and leaves the flow usable on the next view.

@@ -4,12 +4,17 @@
  * and its callbacks fill the views and store the result in userMyBean, which the status tap later
  * hands to the next screen. The data reloads on pull-down, when doRefresh is called, and each time
  * the fragment is shown again after being hidden. Logout only posts an event after the user
- * confirms, and SOS first asks for a location fix, then sends the coordinates to the server.
+ * confirms. SOS also asks for confirmation, then waits for one location fix (giving up after a
+ * timeout) and sends the coordinates to the server; while a call is running, and for a minute
+ * after the server accepts one, no further call is started.
  */
 package com.dordeno.huizedaojia.ui.home_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,40 @@
      * Copied from the "type" argument that newInstance stores.
      */
     private int type;
+    /**
+     * How long a further SOS call is refused after the server has accepted one.
+     */
+    private static final long SOS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How long an SOS call waits for its location fix before it is given up.
+     */
+    private static final long SOS_LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * True from the moment an SOS call starts until its request finishes or it is given up.
+     */
+    private boolean sosInProgress;
+    /**
+     * True while an SOS call waits for its location fix; only the first fix is used.
+     */
+    private boolean sosWaitingForFix;
+    /**
+     * Elapsed realtime, in milliseconds, before which a new SOS call is refused.
+     */
+    private long sosCooldownUntil;
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sosLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (sosWaitingForFix)
+            {
+                sosWaitingForFix = false;
+                finishSos();
+                ToastUtils.showToastBottom(getContext(), "定位超时，请重试");
+            }
+        }
+    };
 
     /**
      * Fills the "type" argument that initView reads with getArguments().getInt, so a FragmentMy
@@ -255,7 +294,7 @@
                 }).show();
                 break;
             case R.id.ll_sos://SOS呼叫
-                toSos();
+                confirmSos();
                 break;
         }
     }
@@ -269,8 +308,51 @@
         EventBus.getDefault().post(new EventBusBeanLoginOut());
     }
 
+    //SOS呼叫前确认
+    public void confirmSos()
+    {
+        if (!checkSosAllowed())
+            return;
+        // The call is started only if the user confirms; dismissing the dialog changes nothing.
+        CustomXpopupHelper.getWaringDialog(getContext(), new ConfirmDialogBean("确定发起SOS呼叫吗？"), new OnConfirmListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                toSos();
+            }
+        }).show();
+    }
+
+    /**
+     * Refuses, with a toast, while a call is running or during the cooldown after a successful
+     * one. The remaining seconds are rounded up, so 39.5 seconds left shows as 40.
+     */
+    private boolean checkSosAllowed()
+    {
+        if (sosInProgress)
+        {
+            ToastUtils.showToastBottom(getContext(), "正在呼叫中，请稍候");
+            return false;
+        }
+        long remaining = sosCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showToastBottom(getContext(), "已发出呼叫，请" + seconds + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
     public void toSos()
     {
+        // Checked again because the dialog may have stayed open while another call started.
+        if (!checkSosAllowed())
+            return;
+        sosInProgress = true;
+        sosWaitingForFix = true;
+        setSosEnabled(false);
         // The listener is registered before startLocation below, so the fix that request produces
         // reaches this callback.
         LocationUtils.getInstance().setLocation(getActivity(), new LocationUtils.OnLocationChangedListener()
@@ -278,21 +360,31 @@
             @Override
             public void onSuccess(AMapLocation aMapLocation)
             {
+                // Only the first fix is used; later fixes, or one arriving after the timeout, are
+                // ignored so that one call sends one request.
+                if (!sosWaitingForFix)
+                    return;
+                sosWaitingForFix = false;
+                sosHandler.removeCallbacks(sosLocationTimeout);
                 Map map = new HashMap();
                 // Coordinates go out as decimal strings built by concatenation, for example 116.4
                 // becomes "116.4".
                 map.put("longitude", aMapLocation.getLongitude() + "");
                 map.put("latitude", aMapLocation.getLatitude() + "");
 
-                // The SOS call is made only once a location fix arrives; if locating fails, onFail
-                // shows a toast and nothing is sent.
+                // The SOS call is made only once a location fix arrives; if locating fails or times
+                // out, a toast is shown and nothing is sent.
                 OKhttpUtils.getInstance().doNewPost(getContext(), "Technician/callTechnician", map, new JsonResponseHandler()
                 {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObject)
                     {
+                        finishSos();
                         if (JsonUtil.getInstance().isSuccess(jsonObject))
                         {
+                            // The server has taken the call, so another one is refused for a
+                            // while to keep repeated taps from raising more alarms.
+                            sosCooldownUntil = SystemClock.elapsedRealtime() + SOS_COOLDOWN_MILLIS;
                             ToastUtils.showToastBottom(getContext(), JsonUtil.getInstance().getMsgFromResponse(jsonObject, "成功"));
                         } else
                         {
@@ -303,6 +395,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg)
                     {
+                        // No cooldown after a failure, so the user can retry at once.
+                        finishSos();
                         ToastUtils.showToastBottom(getContext(), "网络错误");
                     }
                 });
@@ -311,10 +405,33 @@
             @Override
             public void onFail(int errCode, String errInfo)
             {
+                // A failure after the fix was already used, or after the timeout, is ignored.
+                if (!sosWaitingForFix)
+                    return;
+                sosWaitingForFix = false;
+                sosHandler.removeCallbacks(sosLocationTimeout);
+                finishSos();
                 ToastUtils.showToastBottom(getContext(), "定位失败");
             }
         });
+        sosHandler.postDelayed(sosLocationTimeout, SOS_LOCATION_TIMEOUT_MILLIS);
         LocationUtils.getInstance().startLocation();
+    }
+
+    private void finishSos()
+    {
+        sosInProgress = false;
+        setSosEnabled(true);
+    }
+
+    private void setSosEnabled(boolean enabled)
+    {
+        // The views are unbound once the fragment's view is gone, so a late callback skips them.
+        if (ll_sos != null)
+        {
+            ll_sos.setEnabled(enabled);
+            ll_sos.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -335,4 +452,15 @@
         // which calls initData.
         smartRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout or fix must not act on a view that is gone; a request already sent
+        // still finishes and may start the cooldown.
+        sosHandler.removeCallbacks(sosLocationTimeout);
+        sosWaitingForFix = false;
+        sosInProgress = false;
+        super.onDestroyView();
+    }
 }
